Today, if any single plugin fails while its configuration is being built, for example because its class cannot be loaded or its config() throws, the whole H5 plugin registry fails to initialize. After that, every access to the plugin list throws, so no native plugin gets registered at all. One broken plugin should not take down all the others.

The registry should still come up. It should keep every entry built before the failure and report the failure in the log.

Right now the static block in H5Configs adds one entry after another to sList. It starts with AliPayPlugin.config() and ends with StationH5Plugin.config(). Each config() call loads and initializes that plugin's class. The block's own comment says that an exception at any of these points fails initialization of H5Configs with an ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later touch of H5Configs.sList throws NoClassDefFoundError. The service registers the plugins by calling addH5PluginConfigList(H5Configs.sList), so a single bad plugin means that line throws and zero plugins get registered. The cause is only that nothing stands between the per-plugin work and class initialization.

The cleanest fix is to move the existing sequence of adds into a private static method, fillList, and to leave a static block that calls it inside a try. The body's indentation already matches a method body, so the sequence of entries, their order and the four hand-built entries stay exactly as they are. Only the header changes, and the old closing brace now closes the method. I considered wrapping each entry individually, or looking up config() by reflection so that later entries survive too. Per-entry wrapping would touch every line. Reflection would lose the compile-time class references that the comment on the MapGuidePlugin entry relies on to follow renamed or moved classes. Stopping at the first failure and keeping what came before is a clear, ordered rule.

I catch RuntimeException and LinkageError rather than Throwable. A config() that throws gives the first. A plugin class that is missing or fails its own static init gives NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. An OutOfMemoryError should still propagate. The multi-catch and the diamond already in the file both need Java 7, so the syntax fits. Log is already imported and used in the constructor. Log.e gets a message that includes sList.size(), which is how many entries were built before the stop, together with the exception.

Two examples. Suppose AliPayPlugin.config() throws a RuntimeException. Today, reading H5Configs.sList throws ExceptionInInitializerError. With the change, sList is empty, the log says registration stopped after 0 entries, and the service registers an empty list without crashing. Now suppose only StationH5Plugin.config() fails. Today nothing is registered. With the change, every earlier entry, including SetNativeCache and the hand-built SwitchScreenShotH5Plugin entry, is present and only StationH5Plugin is missing. When nothing fails, the list is identical to today's.

Two comments have to change with this. The javadoc on sList promises that readers see the full list. It should now say that after a failure the entries before it remain and the rest are missing. The comment about ExceptionInInitializerError moves to the new method and describes the stop-and-keep behaviour. A test should make one config() throw and check three things: H5Configs still initializes, sList holds exactly the earlier entries in order, and the happy path still yields the same list.

@@ -66,14 +66,16 @@
 public class H5Configs {
     /**
      * The reference is final but the ArrayList is mutable. Because the static block fills it
-     * during class initialization, any code that reads sList sees the full list.
+     * during class initialization, any code that reads sList sees every entry that could be
+     * built; if one plugin fails to load, the entries before it stay and the rest are missing.
      */
     public static final ArrayList<H5PluginConfig> sList = new ArrayList<>();
 
-    static {
-        // Each config() call runs during H5Configs' initialization and loads that plugin class; an
-        // exception here fails initialization of H5Configs itself with an
-        // ExceptionInInitializerError.
+    /**
+     * Adds the entries in order. Each config() call loads that plugin class; an exception or a
+     * class loading error here stops the filling, and the static block below keeps what was added.
+     */
+    private static void fillList() {
         sList.add(AliPayPlugin.config());
         sList.add(DidiPlugin.config());
         sList.add(WeChatPayPlugin.config());
@@ -129,6 +131,16 @@
         sList.add(StationH5Plugin.config());
     }
 
+    static {
+        // A failing plugin must not fail initialization of H5Configs, or no plugin is registered.
+        try {
+            fillList();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("H5Configs", "H5 plugin registration stopped after " + sList.size()
+                    + " entries", e);
+        }
+    }
+
     public H5Configs() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
